The control bar and the screen change listener are meant to be independent of each other, but the player ties them together. When the video switches between full screen and the small box, the bar hears about it only if a listener is also set, so its layout can disagree with the video. With a listener and no bar, the same switch crashes halfway, and reaching the end of a video without a bar crashes too, looping or not. Switching and completion should work with either, both or neither present, and whichever is present should be told.

The root of this is one condition in setZoom. When the requested state differs from the current one, it checks mScreenChangeListener for null and, inside that single check, calls both screenChange on the listener and setLayout on mController. The listener's presence therefore decides whether the bar is told, which is the wrong question to ask for the bar. The in-place branch of zoom carries a second copy of the same block with the same coupling.

That gives two failures. With a bar and no listener, the video view gets new layout parameters but the bar never receives setLayout, so it goes on showing controls for the old state. With a listener and no bar, screenChange runs first and then mController.setLayout throws a NullPointerException. At that point the listener already believes the switch has happened, while the view still has its old parameters and isFullScreen still holds its old value.

The first case looks like a real one. VideoActivity builds its player with fullScreen set to true, attaches a controller and calls reset() on it. It probably sets no listener, which still has to be checked, and the comment in setZoom indicates that reset() goes through that method. So take isFullScreen true, a bar present, a null listener and a call to setZoom(false). Today the view shrinks to transform(250) by transform(200) and the bar hears nothing. With separate checks the view shrinks in the same way and the bar receives setLayout(false).

onCompletion makes the same assumption about the bar. Its own comment says that both branches expect setMediaController to have been called. Without a bar, a looping video ends in a null dereference at playPauseClicked. A non-looping one gets through reset(), if no layout switch is due, and then fails at updatePlayPause, so the listener never gets setPlayBtnVisibility(View.VISIBLE) and the host's play button stays hidden.

For the switch I want the two notifications side by side, each behind its own null check: listener first, then bar, both before the view's parameters change. That is today's order whenever both are present, so a host such as EpubVideoView, which sets both, sees the same sequence. I could wrap only the setLayout call in a null check inside the listener block, which would stop the crash. It would leave the bar uninformed when there is no listener, though, and that is the quieter half of the problem.

Correcting the condition in two places invites the copies to drift apart again. The in-place branch of zoom does exactly what setZoom does with the target !isFullScreen, and that target always differs from the current state, so setZoom's early exit can never swallow it. I can let that branch call setZoom(!isFullScreen). It keeps toggling and keeps ignoring its fullScreen argument, as it does now. Honouring the argument would be a different change in behaviour, and nothing here calls for it.

The choice between the full-screen size and the box is also written out in the constructor, so the rule for the two layouts belongs in one small private method that the constructor and setZoom share. The sizes and the centred gravity stay as they are. One detail matters here: today the screen is measured before the listener is told, and a listener may well react by requesting another orientation. I therefore build the parameters at the top of the switch, ahead of both notifications, and apply them afterwards.

For completion with looping and no bar, something has to restart playback. The bar's playPauseClicked is the route when a bar exists, and I keep it, since it probably also refreshes the bar's own state. Without a bar, calling start() on the player itself is the natural equivalent, because it is the operation a play button would ask for. Skipping the restart would avoid the crash but silently ignore setPlayLoop(true), which is no better for the host. In the non-looping branch only updatePlayPause needs a check; the listener call after it then becomes reachable. The comment about both branches expecting a controller stops being true and has to say what happens instead.

The one difference an existing caller can notice is that a bar on a player without a listener now receives setLayout on a switch. I should look at what setLayout does in the controller, to be sure it does not itself lean on a listener having been called before it. With neither a bar nor a listener, the switch only changes the view, as it does today.

Tests should cover the four combinations of bar and listener around setZoom, starting from full screen and asking for false. Each present party should be told exactly once with false, the listener before the bar, and a second setZoom(false) should tell nobody. For completion, a player without a bar should restart when looping, and when not looping should finish with the listener asked to show the play button. The same completion with a bar should still go through playPauseClicked or updatePlayPause.

@@ -68,16 +68,7 @@
 		}
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
-		// Element 0 is the width and element 1 the height.
-		int ScreenWidth = AndroidUtils.getScreenWidthAndHeight(mContext)[0];
-		int ScreenHeight = AndroidUtils.getScreenWidthAndHeight(mContext)[1];
-		if (isFullScreen) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenWidth, ScreenHeight, Gravity.CENTER);
-			addView(mVideoView, params);
-		} else {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AndroidUtils.transform(250), AndroidUtils.transform(200), Gravity.CENTER);
-			addView(mVideoView, params);
-		}
+		addView(mVideoView, createVideoParams(isFullScreen));
 
 		// 获取视频时间
 		if (mURI != null) {
@@ -106,6 +97,19 @@
 				mediaPlayer.release();
 			}
 		}
+	}
+
+	/**
+	 * Centres the video over the whole screen, or in the scaled 250x200 box.
+	 */
+	private FrameLayout.LayoutParams createVideoParams(boolean fullScreen) {
+		if (fullScreen) {
+			// Element 0 is the width and element 1 the height.
+			int ScreenWidth = AndroidUtils.getScreenWidthAndHeight(mContext)[0];
+			int ScreenHeight = AndroidUtils.getScreenWidthAndHeight(mContext)[1];
+			return new FrameLayout.LayoutParams(ScreenWidth, ScreenHeight, Gravity.CENTER);
+		}
+		return new FrameLayout.LayoutParams(AndroidUtils.transform(250), AndroidUtils.transform(200), Gravity.CENTER);
 	}
 
 	/**
@@ -224,24 +228,8 @@
 			i.putExtra("position", pos);
 			((Activity) mContext).startActivityForResult(i, VideoActivity.REQUESTCODE);
 		} else {
-			int ScreenWidth = AndroidUtils.getScreenWidthAndHeight(mContext)[0];
-			int ScreenHeight = AndroidUtils.getScreenWidthAndHeight(mContext)[1];
-			if (mScreenChangeListener != null) {
-				// Listener and controller get the target state, the opposite of the current one,
-				// before the layout changes; the controller is updated only when a listener is
-				// set.
-				mScreenChangeListener.screenChange(!isFullScreen);
-				mController.setLayout(!isFullScreen);
-			}
-			if (!isFullScreen) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenWidth, ScreenHeight, Gravity.CENTER);
-				mVideoView.setLayoutParams(params);
-			} else {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AndroidUtils.transform(250), AndroidUtils.transform(200), Gravity.CENTER);
-				mVideoView.setLayoutParams(params);
-			}
-			isFullScreen = isFullScreen ? false : true;
-			mVideoView.invalidate();
+			// Toggles the current state; the argument is not used.
+			setZoom(!isFullScreen);
 		}
 	}
 
@@ -249,19 +237,14 @@
 		// Does nothing when already in the requested state, so repeated reset() calls skip
 		// relayout.
 		if (isFullScreen != fullScreen) {
-			int ScreenWidth = AndroidUtils.getScreenWidthAndHeight(mContext)[0];
-			int ScreenHeight = AndroidUtils.getScreenWidthAndHeight(mContext)[1];
+			FrameLayout.LayoutParams params = createVideoParams(fullScreen);
 			if (mScreenChangeListener != null) {
 				mScreenChangeListener.screenChange(fullScreen);
+			}
+			if (mController != null) {
 				mController.setLayout(fullScreen);
 			}
-			if (fullScreen) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenWidth, ScreenHeight, Gravity.CENTER);
-				mVideoView.setLayoutParams(params);
-			} else {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AndroidUtils.transform(250), AndroidUtils.transform(200), Gravity.CENTER);
-				mVideoView.setLayoutParams(params);
-			}
+			mVideoView.setLayoutParams(params);
 			isFullScreen = fullScreen;
 			mVideoView.invalidate();
 		}
@@ -327,15 +310,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogTag.i(TAG, "onCompletion(): isLoop=" + isLoop);
-		// Looping restarts through the controller's play button handler; both branches expect
-		// setMediaController to have been called.
+		// Looping restarts through the controller's play button handler, or directly when no
+		// controller is set.
 		if (isLoop) {
 			// 再次播放
-			mController.playPauseClicked();
+			if (mController != null) {
+				mController.playPauseClicked();
+			} else {
+				start();
+			}
 		} else {
 			// reset播放
 			reset();
-			mController.updatePlayPause();
+			if (mController != null) {
+				mController.updatePlayPause();
+			}
 			if(mScreenChangeListener!=null){
 				mScreenChangeListener.setPlayBtnVisibility(View.VISIBLE);
 			}
